When a folder is moved to the bin, the scanned entries are split into files and folders, and the recorded folder paths are reported, through hand-driven iterators, a throwaway list and redundant emptiness checks. The bookkeeping hides three simple steps, and `copyFiles` misleadingly holds folders. Make these steps read plainly, keeping the contents, the order and the results exactly the same.

The code walks collections with an explicit `iterator()`, `hasNext()` and `next()` in every step that sorts or reports scanned entries. First it fills `directFiles` with the entries of `allFiles` that are not folders. Later, when `useTrash.element` is still true, it copies the folder entries into `copyFiles` and walks that list again to key each entry by path in `deleteOps`. Finally it walks `deleteOps.keys` to add each path to `failedItems`. None of these loops removes through its iterator or advances it irregularly, so the manual form buys nothing. The name `copyFiles` makes it worse, because that list only ever receives entries for which `isFolder()` is true.

For the first step, `filter` on `allFiles` says exactly what is meant and gives a list in the same order. The code after it only checks `directFiles.isEmpty()` and then works from that list, so a read-only list should be enough. For the folders, a single `for` loop over `allFiles` can write straight into `deleteOps`. The intermediate list then has no purpose, and its misleading name goes with it. For the last step, a `for` loop over `deleteOps.keys` keeps the same `failedItems.add(path)` call. I prefer that to a bulk add, because `add` is the call already used here and I need to assume nothing more about the type of `failedItems`.

I also considered splitting `allFiles` once with `partition`, since both halves come from the same list. That would evaluate `isFolder()` for the folder half before any file is processed, whereas today it is evaluated again just before `deleteOps` is filled. `isFolder()` may well be a plain stored property, but that would have to be checked, and a readability change should not depend on it. Two separate passes keep the present timing.

Take a scan that yields `/docs/a.pdf`, the folder `/docs/sub` and `/docs/b.pdf`, in that order. Today `directFiles` becomes `a.pdf`, `b.pdf`, then `copyFiles` holds `sub`, and `deleteOps` ends with the single key `/docs/sub`. With the new lines `directFiles` has the same two entries in the same order, and `deleteOps` gets the same single key without the detour. If the scan yields only `/docs/a.pdf`, `copyFiles` is empty today and the guard skips the second loop; the new loop simply never reaches the assignment. Likewise, an empty `deleteOps` makes the loop over its keys run zero times, so the `isEmpty()` check around it is unnecessary.

Two entries with the same path also behave as before: the later entry replaces the value, and the key keeps its first position in the `LinkedHashMap`. No signature or result changes, so callers have nothing to adapt. A test worth having would bin a folder containing both files and subfolders, and pin down which subfolder paths land in `failedItems` and in what order, plus a case with no subfolders at all.

@@ -89,14 +89,7 @@
         val useTrash = Ref.BooleanRef()
         useTrash.element = true
         val allFiles = ListUtils.toArrayList(FileUtils2.scanRecycledFolder(folder.path)) // its files as list entries
-        val directFiles = ArrayList<FileItem>()
-        val iterator = allFiles.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (!entry.isFolder()) {
-                directFiles.add(entry)
-            }
-        }
+        val directFiles = allFiles.filter { !it.isFolder() }
         AdHelpers.decode("", "")
         RecycleFiles.logRecycleEvent()
         if (!directFiles.isEmpty()) {
@@ -127,18 +120,8 @@
         }
         val deleteOps = LinkedHashMap<String, FileItem>()
         if (useTrash.element) {
-            val copyFiles = ArrayList<FileItem>()
-            val iterator2 = allFiles.iterator()
-            while (iterator2.hasNext()) {
-                val entry = iterator2.next()
+            for (entry in allFiles) {
                 if (entry.isFolder()) {
-                    copyFiles.add(entry)
-                }
-            }
-            if (!copyFiles.isEmpty()) {
-                val iterator3 = copyFiles.iterator()
-                while (iterator3.hasNext()) {
-                    val entry = iterator3.next()
                     deleteOps[entry.path] = entry
                 }
             }
@@ -171,12 +154,8 @@
                 } else {
                     true
                 }
-                if (!deleteOps.isEmpty()) {
-                    val subIterator = deleteOps.keys.iterator()
-                    while (subIterator.hasNext()) {
-                        val path = subIterator.next()
-                        failedItems.add(path)
-                    }
+                for (path in deleteOps.keys) {
+                    failedItems.add(path)
                 }
                 if (deleted) {
                     result.success = true
